Reading session state can crash the app when the stored value is not in the shape the getters expect. If an int has been written under a key that normally holds a string, such as the user or the device id key, or if the saved user JSON no longer matches the current User class after an update, the getters throw. This happens on startup and whenever requests are built. A value of the wrong type or a user that cannot be parsed should count as unset, so the app degrades to "no user" or the default instead of crashing.

Every getter in Memory calls the typed SharedPreferences accessor directly: getString for the device id and the user, and getInt for the open page, the open sublevel, the latest level seq and the generic getMemoryInt. The platform accessors cast the stored object to the requested type. They return the default only when the key is absent. When the key holds a value of another type, the cast fails with a ClassCastException, and nothing in these getters catches it.

There is a real route to that state inside this class. The comment on setMemoryInt says that passing one of the class's own key names overwrites that value. If a caller does setMemoryInt(TAG_USER, 3), the "user" entry becomes an Integer. The next getUser then calls prefs.getString(TAG_USER, "None") and throws instead of returning null. StoxAsyncTask and LeftDrawerView read the user on ordinary paths, so the failure repeats on every request and every drawer open until the data is cleared. The same applies to TAG_DEVICE_ID and getDeviceId, which StoxAsyncTask reads for every request. The int getters are exposed in the mirror case whenever a string lands under their key. The default preferences file is shared app-wide, so other code could write there too.

getUser has a second way to fail. The comment on setUser already admits that the stored JSON is tied to the current shape of User. Renamed fields only lose their values, but JSON that no longer parses makes gson.fromJson throw JsonSyntaxException. That covers a stored fragment like "{", or a field whose type has changed so the old value no longer reads. The method's contract already says "no stored user yields null, and callers must check for null". A stored user that cannot be rebuilt is, for every practical purpose, no stored user.

The fix I want is for every reader to treat a value it cannot interpret as unset and return the same default it returns today for a missing key: "" for the device id, 0 for the ints, and null for the user. Callers already cope with those defaults. IntroActivity checks for "" and calls setDeviceId. LevelSelectFragment and LevelFinishActivity already run with 0 as "nothing stored yet". So none of them needs a new case.

To keep this in one place, I add two private helpers next to the constants. readInt(key) does the getInt with default 0 and catches ClassCastException. readString(key, defaultValue) does the same for strings. getDeviceId, getMemoryInt, getCurrentOpenPageId, getCurrentOpenSublevelId and getLatestLevelSeq each become a single call to one of them. getUser reads through readString with the "None" sentinel. Its fromJson call is wrapped in a catch of JsonParseException, the Gson base class that covers JsonSyntaxException and JsonIOException, and it returns null. That needs one new import from a library the file already uses. The helpers open the default preferences the same way the getters do now, so each call still opens them afresh. The keys and defaults are unchanged.

The code suggests another approach: make setMemoryInt refuse the string keys. I am not choosing it. It closes only one route. It does nothing for a stale user JSON or for anything else that writes into the shared default preferences. It would also turn a call that succeeds today into an exception, which changes setMemoryInt's behaviour. Fixing the readers covers every route and leaves all writers alone.

I also considered having the readers delete the offending entry when they hit it. I am leaving them free of side effects. Each setter already overwrites whatever sits under its key, because putInt and putString replace a value of any type, so the bad entry goes away on the next legitimate write. A getter that silently commits would be surprising, especially on paths like the adapters that call getters while binding views.

I catch narrowly on purpose. The string and int reads catch only ClassCastException, and the JSON parse catches only JsonParseException. A broader catch of RuntimeException would also swallow a null application context from StoxApplication.getAppContext(). That would hide a setup error rather than a data problem.

Here are two concrete inputs. First, suppose setMemoryInt("user", 3) has run. Today getUser throws ClassCastException from getString. With the change, readString returns "None", so getUser returns null. Similarly getDeviceId after setMemoryInt("device_id", 7) throws today. Afterwards it returns "". IntroActivity then sees "" and calls setDeviceId, which writes the string back over the int, so the state repairs itself. Second, suppose the "user" entry holds the string "{". Today getString succeeds, the text is not "None", and fromJson throws JsonSyntaxException. Afterwards the catch returns null. For valid data nothing changes: a stored user JSON still comes back as the same User, and a stored latest level seq of 4 still returns 4.

One consequence is worth stating. A caller that dereferences getUser() without a null check, as CommentListAdapter appears to do with getUsername(), will now meet a NullPointerException instead of a ClassCastException or JsonSyntaxException in these corrupt cases. That is no worse than today. The class comment already requires a null check, so I leave callers alone here. The existing class comment about 0 being indistinguishable from unset stays true and now also covers mistyped values. The setMemoryInt comment about overwriting stays true as well.

A test should pin down each of these cases through the public methods. After setMemoryInt(Memory.TAG_USER, 3), getUser returns null. After setMemoryInt(Memory.TAG_DEVICE_ID, 3), getDeviceId returns "". After a raw putString of "{" under "user", getUser returns null. After a raw putString under "tag_latest_level_seq", getLatestLevelSeq returns 0, and getMemoryInt does the same for the TAG_CURRENT_* keys. The existing tests that assert the stored device id and the open page ids should keep passing unchanged, since the happy path reads the same keys with the same defaults.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.welvalia.base.StoxApplication;
 import io.welvalia.core.User;
@@ -32,6 +33,39 @@
 	public static String TAG_CURRENT_INCORRECT_COUNT = "tag_current_incorrect_count";
 	public static String TAG_LATEST_LEVEL_SEQ = "tag_latest_level_seq";
 	
+	/**
+	 * Reads an int from the default preferences. A value of another type stored under the same
+	 * key counts as unset and yields 0, since the platform getter throws ClassCastException in
+	 * that case, for example after setMemoryInt has been handed one of the string keys.
+	 */
+	private static int readInt(String key) {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StoxApplication.getAppContext());
+		try {
+			return prefs.getInt(key, 0);
+		}
+		catch(ClassCastException e) {
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Reads a string from the default preferences, returning defaultValue both when nothing is
+	 * stored and when the key holds a value of another type.
+	 */
+	private static String readString(String key, String defaultValue) {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StoxApplication.getAppContext());
+		try {
+			return prefs.getString(key, defaultValue);
+		}
+		catch(ClassCastException e) {
+			return defaultValue;
+		}
+		
+	}
+	
 	public static void setDeviceId() {
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StoxApplication.getAppContext());
@@ -46,8 +80,7 @@
 	
 	public static String getDeviceId() {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StoxApplication.getAppContext());
-		return prefs.getString(TAG_DEVICE_ID, "");
+		return readString(TAG_DEVICE_ID, "");
 		
 	}
 	
@@ -67,18 +100,23 @@
 	
 	public static User getUser() {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StoxApplication.getAppContext());
 		// The literal None stands for no stored user and yields null, so callers must check for
-		// null before using the result.
+		// null before using the result. A stored value that is not a string, or whose JSON no
+		// longer parses into the current User mapping, yields null the same way.
 		String noUserString = "None";
-		String userString = prefs.getString(TAG_USER, noUserString);
+		String userString = readString(TAG_USER, noUserString);
 		if(userString.equals(noUserString)) {
 			return null;
 		}
 		else {
 			Gson gson = new Gson();
-			User user = gson.fromJson(userString, User.class);
-			return user;
+			try {
+				User user = gson.fromJson(userString, User.class);
+				return user;
+			}
+			catch(JsonParseException e) {
+				return null;
+			}
 		}
 		
 	}
@@ -99,8 +137,7 @@
 	
 	public static int getMemoryInt(String key) {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StoxApplication.getAppContext());
-		return prefs.getInt(key, 0);
+		return readInt(key);
 		
 	}
 	
@@ -116,8 +153,7 @@
 	
 	public static int getCurrentOpenPageId() {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StoxApplication.getAppContext());
-		return prefs.getInt(CURRENT_OPEN_PAGE_ID, 0);
+		return readInt(CURRENT_OPEN_PAGE_ID);
 		
 	}
 	
@@ -133,8 +169,7 @@
 	
 	public static int getCurrentOpenSublevelId() {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StoxApplication.getAppContext());
-		return prefs.getInt(CURRENT_OPEN_SUBLEVEL_ID, 0);
+		return readInt(CURRENT_OPEN_SUBLEVEL_ID);
 		
 	}
 
@@ -150,8 +185,7 @@
 	
 	public static int getLatestLevelSeq() {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StoxApplication.getAppContext());
-		return prefs.getInt(TAG_LATEST_LEVEL_SEQ, 0);
+		return readInt(TAG_LATEST_LEVEL_SEQ);
 		
 	}
 }
